The SYSOUT parameter on a DD statement takes three positional values: the class, a second name such as INTRDR, and a form name. Our SYSOUT object only holds the first two, so output that needs a particular form cannot be described properly. Please let callers give an optional form name, with or without the second name, have the printed SYSOUT text put it in the third position, and let the other host classes read it back. SYSOUT objects created without a form must print exactly as today. Serialized copies from earlier builds need not stay readable.

The object holds two strings, sysout and sysoutname, and toString turns them into one of two texts. With a null sysoutname it prints "SYSOUT=" followed by the class. Otherwise it prints the class and the name in parentheses, separated by a comma. Those two forms cover two of the three positions that the SYSOUT parameter has in JCL. The third, the form name, has no place to live here.

The gap can be papered over today, which is part of what makes it awkward. Nothing checks the strings, so a caller could pass "JOB1,STD1" as the name with class "A", and toString would give "SYSOUT=(A,JOB1,STD1)". The text looks right, but getSysoutname then returns "JOB1,STD1", which is not a name at all. Getting a form without a name is worse: the caller has to pass ",STD1" as the name and rely on how the commas happen to fall. I want the form to be a value of its own.

So I add a third field, sysoutform, with null meaning that no form was given, the same convention sysoutname already follows. A constructor with three strings sets all of it, and the two-string constructor stays and passes null for the form. That keeps a single place where the fields are assigned, and callers such as CimJob, which creates new CimDatasetDDSysout("M","INTRDR"), compile and behave as they do now. The two constructors differ in the number of arguments, so a null argument cannot make a call ambiguous.

A setter would also work, but the constructor is how the other two values get in, and a value that can change after the object has been handed to a DD invites confusion about which text is the current one. Splitting the existing name argument at a comma would avoid a new constructor, but it would change what getSysoutname returns for strings that are stored untouched today. A separate argument is the honest way to say it.

The delicate part is toString, because the positions matter. A form without a name must still leave the second position empty, or the form would be read as the name. With class "A", a null name and form "STD1", the result has to be "SYSOUT=(A,,STD1)", with two commas. The present test on sysoutname alone cannot express that, since a null name goes straight to the form without parentheses. The new condition is that the short form is used only when both the name and the form are null.

I could add a third and fourth branch, each building a complete string, but the parenthesised texts differ only in which parts are filled in. Building into one StringBuffer reads better: the class and a comma always go in, then the name if it is not null, then a comma and the form if that is not null, then the closing parenthesis. The comma after the class is always correct on this path, because at least one later position is in use.

Checking this against the existing results: class "A" with name "JOB1" gives "SYSOUT=(A,JOB1)" under both the present and the new lines. Class "A" with a null name gives "SYSOUT=A" under both. An empty name gives "SYSOUT=(A,)" today, and it still does, because an empty string is not null and the long form is chosen with nothing between the comma and the parenthesis. A null class prints as "null" today, and appending the null reference to the buffer keeps that.

With all three values, "A", "JOB1" and "STD1" give "SYSOUT=(A,JOB1,STD1)". An empty form follows the rule for an empty name: it counts as given, so "A", "JOB1" and an empty form give "SYSOUT=(A,JOB1,)". I leave that alone and do not treat empty as absent, because two neighbouring arguments that disagree on what empty means would be a trap. For the same reason I do not check the length or characters of the form, since the other two strings are stored exactly as passed as well.

The form also needs an accessor, with the same package visibility as getSysoutname. CimDatasetDD copies the class and the name out through getSysout and getSysoutname, so it probably builds its own statement from those copies. If so, a form will not reach the DD statement until that class also calls getSysoutform. That is a separate step, and it still has to be checked before anyone relies on a form in a submitted job. What I provide here is the value, its text and the means to read it.

One side effect needs care. A new instance field and a new public constructor change the default version id that Java derives for a serializable class that declares none, so copies serialized by an earlier build would be refused. The task accepts that. Whether such copies are ever kept or exchanged between builds still has to be checked, mainly so that both ends of any exchange are upgraded together.

Several comments become wrong and have to move along with the code: the class description that speaks of two values, the remark that a null sysoutname alone selects the short form, and the toString description with its two shapes. A test should pin down the four combinations of null and given name and form, with the double comma in "SYSOUT=(A,,STD1)" as the most important one. It should also keep the empty-name result, and confirm that getSysoutform returns null for an object made with two arguments.

@@ -6,7 +6,8 @@
 /**
  * Class for holding sysout class
  * 
- * <br> Holds the name of a SYSOUT class, and an optional name of the job.
+ * <br> Holds the name of a SYSOUT class, an optional name of the job, and an
+ * optional name of the form on which the output is to be printed.
  *
  * @see CimDatasetDD
  */
@@ -24,10 +25,14 @@
    // ----------------------------------------------------------------
    private String sysout            = null;
    /**
-    * A null sysoutname selects the one-value form in toString. sysout is not checked, and a null
-    * one prints as "null".
+    * A null sysoutname selects the one-value text in toString, unless a sysoutform is given.
+    * sysout is not checked, and a null one prints as "null".
     */
    private String sysoutname        = null;
+   /**
+    * The third positional value of SYSOUT. Null means that no form was specified.
+    */
+   private String sysoutform        = null;
 
    // ----------------------------------------------------------------
    // Class public methods
@@ -41,10 +46,26 @@
    */
    public CimDatasetDDSysout(String sysout1, String sysoutname1) {
 
+      // No form specified.
+      this(sysout1, sysoutname1, null);
+
+      return;
+   }
+
+   /**
+    * Creates a new instance of a CimDatasetDDSysout with a form name.
+    *
+    * @param sysout1  A String representing the SYSOUT class.
+    * @param sysoutname1  An optional String representing the name of the JOB.
+    * @param sysoutform1  An optional String representing the name of the form.
+   */
+   public CimDatasetDDSysout(String sysout1, String sysoutname1, String sysoutform1) {
+
       // Initialize data.
       this.sysout      = sysout1;
-      // Both references are stored exactly as passed, with no validation.
+      // All three references are stored exactly as passed, with no validation.
       this.sysoutname  = sysoutname1;
+      this.sysoutform  = sysoutform1;
 
       return;
    }
@@ -72,31 +93,47 @@
       return(this.sysoutname);
    }
 
+    /**
+     * Returns the name of the form.
+     * 
+     * @return  A String representing the name of the form, or null if none was specified.
+     */
+   String getSysoutform() {
+      return(this.sysoutform);
+   }
+
     // ================================================================
     // Overriden methods
     // ================================================================
 
     /**
-     * Returns a String representing this class. This will be of the form "SYSOUT=sysout" or "SYSOUT=(sysout,sysoutname)"
+     * Returns a String representing this class. This will be one of "SYSOUT=sysout", "SYSOUT=(sysout,sysoutname)",
+     * "SYSOUT=(sysout,sysoutname,sysoutform)" or "SYSOUT=(sysout,,sysoutform)"
      * 
-     * @return  A String representing this class. This will be of the form "SYSOUT=sysout" or "SYSOUT=(sysout,sysoutname)"
+     * @return  A String representing this class, with each value in its SYSOUT position.
      */
    public String toString() {
 
-       String  sysout = null;
+       StringBuffer  buffer = new StringBuffer().append("SYSOUT=");
 
-       // If sysoutname is specified, use 2 parm form of SYSOUT.
-       if (this.sysoutname != null) {
+       if (this.sysoutname == null && this.sysoutform == null) {
+           // Only null counts as not specified. An empty sysoutname still uses the
+           // parenthesised text, giving "SYSOUT=(A,)".
+           buffer.append(this.sysout);
+       } else {
            // sysout "A" with sysoutname "JOB1" gives "SYSOUT=(A,JOB1)".
-           sysout =  new StringBuffer().append("SYSOUT=(").append(this.sysout).
-           append(",").append(this.sysoutname).append(")").toString();
-       } else {
-           // Only null takes this branch. An empty sysoutname still uses the parenthesised form,
-           // giving "SYSOUT=(A,)".
-           sysout = new StringBuffer().append("SYSOUT=").
-           append(this.sysout).toString();
+           buffer.append("(").append(this.sysout).append(",");
+           if (this.sysoutname != null) {
+               buffer.append(this.sysoutname);
+           }
+           // The values are positional, so a form without a sysoutname
+           // keeps the second position empty: "SYSOUT=(A,,STD1)".
+           if (this.sysoutform != null) {
+               buffer.append(",").append(this.sysoutform);
+           }
+           buffer.append(")");
        }
 
-       return(sysout);
+       return(buffer.toString());
    }
 }
